The identifier chooser's dialog is not tied to the state of the screen. Tapping the chooser twice stacks two dialogs, and a pick in each reaches the view model. The dialog also stays open, still handing picks to the view model it was opened for, when the chooser is hidden, when the view model is replaced, or when the screen's views are torn down, which leaks the dialog's window. There should be at most one chooser dialog, titled with the existing choose-identifier prompt. It should close whenever the chooser it came from is no longer there to pick for.

Today `onClick` handles every source id other than 1 as a tap on the identifier chooser. It reads `v.getDialogHelper()`, returns when the adapter is empty, and otherwise builds an `AlertDialog` over that adapter and shows it. Nothing keeps a reference to the dialog once `show()` returns. The binding therefore has no idea whether a chooser dialog is open, and it has no way to close one later.

Several problems follow from that. A second tap while the first dialog is still coming up opens a second dialog on top of it. The user picks in the top one, the bottom one is still there, and a second pick calls `adapter.setSelectedPosition` and `v.selectAddressItem` again. Say the user picks "A" in the top dialog and then, by accident, "B" in the one underneath. The view model ends up with B, which the user never meant to confirm.

The second problem is what the binding does with `spinnerVisibility` (local id 18). When it turns to something other than VISIBLE, `executeBindings` only sets the visibility of `mboundView10`. Suppose the view model hides the chooser while the dialog is open, for example because it has moved on to the form. Under the present lines `mboundView10` becomes GONE, yet the dialog stays on screen and a pick still reaches `selectAddressItem`. The chooser the dialog belongs to is no longer there.

The third problem is `setPostpaidRequestView`, which swaps the view model without regard to an open dialog. The click lambda captured `v`, the old model. A pick after the swap goes to a model that the binding no longer shows. The fourth is teardown: when the fragment's views go away or the activity is recreated, the dialog is still attached to the old window, and the platform reports a leaked window.

All four come from the same gap: the dialog lives outside the binding's state. My fix is to keep the open dialog in a single private field, `chooserDialog`. A small helper, `dismissChooser`, clears the field and dismisses the dialog if it is showing, and every place where the chooser stops being valid calls it. I considered making the field a list so that every dialog could be closed. The better rule, though, is that only one dialog can exist, and then a single reference is enough.

In `onClick`, the chooser path returns early when `chooserDialog` is non-null and showing. A second tap then leaves the open dialog in front instead of stacking another. Otherwise the dialog is built with `create()` rather than `show()`, so that I hold it before it appears. I give it a dismiss listener that clears the field only if the field still points at this dialog, store it, and then show it. The identity check in the listener matters. `dismissChooser` nulls the field before it calls `dismiss()`, and without the check a late dismiss callback from an old dialog could clear a newer one's reference. With the check it is a no-op. I also give the dialog a title from `R.string.bindings_postpaid_choose_identifier`, the same prompt the chooser text already shows when no name is selected. That way the dialog states what it is for without a new string resource.

The pick listener itself gains one condition. If `mPostpaidRequestView` is no longer the `v` the dialog was opened for, the pick is dropped. `setPostpaidRequestView` already closes the dialog on a swap, but a tap that is already queued when the swap happens can still arrive. Dropping it is better than handing an identifier to a model the screen no longer shows. Because the local variable is now called `dialog`, the lambda parameters have to be renamed. Java does not allow a lambda parameter to shadow a local, so the old `(dialog, which)` becomes `(unused, which)`.

In `setPostpaidRequestView`, I call `dismissChooser()` before assigning the new model, but only when the new model is a different instance. Setting the same model again, as a fragment may do on `onViewCreated`, leaves an open dialog alone. The setter is called on the main thread like the rest of the binding's setters, as far as I can tell, so dismissing from there is safe.

In `executeBindings`, the id 18 branch now keeps the computed visibility in a local, applies it to `mboundView10` as before, and calls `dismissChooser()` when it is not VISIBLE. Take the sequence VISIBLE, then GONE, with a dialog open. Today the result is a hidden chooser and a live dialog; afterwards both are gone. If the value is VISIBLE again after a full rebind (the REBIND bit makes `dirty` true for id 18), nothing is dismissed and an open dialog survives `invalidateAll`, which is what I want. With no view model set, `visibility` falls back to GONE and `dismissChooser` finds a null field, so the first pass after construction does nothing extra.

For teardown, the constructor adds a `View.OnAttachStateChangeListener` to `mboundView10` that calls `dismissChooser()` from `onViewDetachedFromWindow`. I listen on the chooser view rather than the root because the dialog belongs to that view. Detaching the root also detaches the chooser, so this covers destroyed fragment views and activity recreation. I chose this over overriding a lifecycle hook on the binding: a detach always happens before the window goes away, and it needs nothing from outside the file. `onViewAttachedToWindow` stays empty. Reattaching should not reopen anything.

A few edge cases remain. The empty-adapter early return stays where it is, after the already-open check, so an empty list still opens nothing. The source-id 1 path to `onNextClick()` does not change, and neither does its comment. Closing the dialog through back or an outside touch goes through the dismiss listener and clears the field, so the next tap opens a fresh dialog. `isShowing()` is checked rather than just non-null, so a dialog that was somehow hidden without a dismiss callback does not block the chooser forever.

The class comment states that the chooser "opens a dialog" and nothing more. I extend it with the single-dialog rule and the three closing conditions, so that the documented behaviour matches. The field gets its own short comment explaining why it exists. No public name changes. `DataBinderMapperImpl` still constructs the binding with `(c, view)`, and the test that fetches the binding as `PostpaidRequestBindingImpl` still gets the same type.

A test should pin down the following. Two `onClick(2, view)` calls with a non-empty adapter leave exactly one showing dialog. Setting `spinnerVisibility` to GONE and running pending bindings dismisses it. Calling `setPostpaidRequestView` with a different model dismisses it, while calling it with the same model does not. A pick delivered after the model was replaced does not call `selectAddressItem` on the old model. Detaching the root dismisses an open dialog.

@@ -43,7 +43,9 @@
  * Binding for the postpaid request screen (fragment_eon_user_postpaid_request).
  *
  * <p>The identifier chooser (shown while spinnerVisibility is VISIBLE) opens a dialog over the view model's
- * dialogHelper adapter and hands the picked identifier to selectAddressItem. The form (formVisibility) holds
+ * dialogHelper adapter and hands the picked identifier to selectAddressItem. At most one such dialog is open;
+ * it closes when the chooser is hidden, the view model is replaced or the chooser leaves the window. The form
+ * (formVisibility) holds
  * the account holder's name, the personal block (personalVisibility: mother's name, birth place, birth
  * date) or the business block (businessVisibility: tax number), the billing address list (billingAddresses
  * through billingAddressView, addressListVisibility) and the bank account number (inputField). Every input
@@ -96,6 +98,11 @@
      */
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+    /**
+     * The identifier dialog while it is open, so a second tap does not stack another one and a
+     * change of state can close it; null while no dialog is shown.
+     */
+    private AlertDialog chooserDialog;
     /** The text inputs: bank account, name, mother's name, birth place, tax number. */
     private final EonEditText[] fields;
     /**
@@ -151,6 +158,18 @@
         root.setTag(R.id.dataBinding, this);
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
+        // Closes an open identifier dialog when the chooser leaves the window, so the dialog does
+        // not outlive the screen it was opened from.
+        mboundView10.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissChooser();
+            }
+        });
         invalidateAll();
     }
 
@@ -286,6 +305,10 @@
 
     @Override
     public void setPostpaidRequestView(EonUserPostpaidRequestView view) {
+        if (view != this.mPostpaidRequestView) {
+            // A dialog opened for the previous view model would hand its pick to that model.
+            dismissChooser();
+        }
         this.mPostpaidRequestView = view;
         synchronized (this) {
             mDirtyFlags |= VIEW_MODEL;
@@ -323,19 +346,47 @@
             return;
         }
         // The identifier chooser: a dialog listing the view model's identifiers.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            // A second tap while the dialog is open keeps the open one instead of stacking another.
+            return;
+        }
         final IdentifierSpinnerAdapter adapter = v.getDialogHelper();
         if (adapter.getCount() == 0) {
             // With no identifiers the tap does nothing, and no empty dialog opens.
             return;
         }
-        new AlertDialog.Builder(view.getContext())
-                .setAdapter(adapter, (dialog, which) -> {
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.bindings_postpaid_choose_identifier)
+                .setAdapter(adapter, (unused, which) -> {
+                    // A pick that arrives after the view model was replaced is dropped rather
+                    // than handed to the model the dialog was opened for.
+                    if (v != mPostpaidRequestView) {
+                        return;
+                    }
                     // The adapter keeps the picked position before the item is handed to the view
                     // model, so the list stays marked when it is opened again.
                     adapter.setSelectedPosition(which);
                     v.selectAddressItem(adapter.getItem(which));
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(closed -> {
+            // Only the dialog still held here clears the field, so a late dismissal of an older
+            // dialog cannot forget a newer one.
+            if (chooserDialog == dialog) {
+                chooserDialog = null;
+            }
+        });
+        chooserDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the identifier dialog if one is open. */
+    private void dismissChooser() {
+        AlertDialog dialog = chooserDialog;
+        chooserDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private boolean dirty(long dirtyFlags, int localFieldId) {
@@ -417,7 +468,13 @@
             mboundView15.setVisibility(visibility(read(17, v != null ? v.getBusinessVisibility() : null), View.GONE));
         }
         if (dirty(dirtyFlags, 18)) {
-            mboundView10.setVisibility(visibility(read(18, v != null ? v.getSpinnerVisibility() : null), View.GONE));
+            int spinnerVisibility = visibility(read(18, v != null ? v.getSpinnerVisibility() : null), View.GONE);
+            mboundView10.setVisibility(spinnerVisibility);
+            if (spinnerVisibility != View.VISIBLE) {
+                // A hidden chooser takes its open dialog with it, so no pick arrives from a
+                // chooser the user can no longer see.
+                dismissChooser();
+            }
         }
         // Either bit re-reads both values, because mboundView1 depends on both: a visible list
         // with zero addresses shows mboundView1, and a hidden list always hides it.
